A POST request made through the network base class gets exactly one attempt. A dropped connection, a refused connect or a read timeout goes straight to the error callback as HttpConstant.HTTP_ERROR, and the request is lost. Subclasses can tune the timeouts but have no way to ask for another try, and because the request method is final they cannot add one themselves. Subclasses should be able to opt in to a bounded number of automatic retries with a pause between them, for transport failures only. Requests that do not opt in must behave exactly as they do now.

Today realPost does everything in one pass. It logs the URL and body, opens an instrumented HttpURLConnection, sets the fixed headers and any extra headers, sets the timeouts, connects and writes params as UTF-8. Then it branches on the response code. Exactly 200 reads the body into a ByteArrayOutputStream and calls success. Any other code calls error with the status and reason phrase. Every IOException on that path lands in a single catch, which calls error(HttpConstant.HTTP_ERROR, e.getMessage()), logs the message and prints the stack trace. The finally block then closes the streams and disconnects.

The method is final, and its own comment says subclasses customise it only through the overridable hooks. The only hooks are connTimeOut, readTimeOut and the package-private getPostType. A subclass that wants to survive a short network glitch has no hook for that. Its only option is to call realPost again from inside error, which is awkward: error cannot tell a transport failure from a server status except by comparing the code with HTTP_ERROR, it has no count of attempts, and it would recurse on the running thread. So the gap is real and it belongs to this class, because this class owns the request sequence.

I want two new public hooks next to the timeout ones. retryCount says how many extra attempts follow an IOException and defaults to 0. retryDelayMillis gives the pause before each retry and defaults to 1000. With the default count of 0 the delay is never used, so every existing subclass keeps its single attempt. A negative count is clamped to 0 with Math.max, so a careless override cannot break the loop.

Only IOExceptions are retried. A non-200 reply is a real answer from the server: a 401 or a 500 will not change because we ask again at once, and the token handling in the subclasses probably depends on seeing those codes promptly. The non-200 branch stays exactly as it is and reports once. The IOException path covers connect failures, the write of the body, getResponseCode and reading the stream, and all of those are transport problems.

Retrying a POST is not free. If the body was fully written and the connection broke while we waited for the reply, the server may already have acted on it. That is the main reason the default is 0 and the hook's comment says to raise it only for requests the server can safely receive twice. I will not try to guess idempotency here.

Structurally I split the current body into a private postOnce that runs one attempt. It returns null when the attempt ended in success or in error with a server status, and it returns the IOException when the attempt failed in transport. realPost becomes a small loop. It calls postOnce, stops on null, and on a failure either waits and tries again or, when no attempts are left, reports. The catch in postOnce shrinks to returning the exception, and a return null after the try/catch/finally covers the normal path. Returning the exception instead of a boolean keeps the last message available for the final report, and it keeps the HTTP_ERROR reporting in one place.

An alternative is to wrap the whole try block in a for loop inside realPost and use continue from the catch. That mixes the retry decision with resource cleanup, because the finally would run between attempts in a way that is hard to follow. It also leaves the connection, input and output variables shared across iterations. A separate method gives each attempt fresh locals, and the existing finally closes and disconnects each attempt's connection before the next one opens.

The final report keeps today's content and order: error(HttpConstant.HTTP_ERROR, message), then PelriVexLog.e(message), then printStackTrace, using the last attempt's exception. One ordering detail changes. Today error runs inside the catch, before the finally disconnects. Now postOnce's finally has already released the connection when realPost calls error. A callback should not touch the connection anyway, since it never receives it, so I do not expect anyone to notice. Each retry gets an info log with the failure message, the attempt number out of the maximum and the URL. Because postOnce still logs the URL and params on entry, each attempt shows up in the log too.

Waiting goes in a private waitBeforeRetry. It reads retryDelayMillis and sleeps that long when the value is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. realPost treats false as "stop retrying" and reports the failure it already has, so an interrupted worker thread is not held in a retry loop and error still fires once. For a delay of 0 or less there is no sleep, and the helper returns false if the thread is already interrupted, so the same rule holds. Because run delegates to realPost, the waits block the running thread, the same thread the callbacks already fire on. I will say so in the class comment and at run.

Take a default subclass whose server is unreachable. Today: one connect attempt, then the IOException becomes error(HTTP_ERROR, "connect failed...") once. With the new lines: retryCount returns 0, maxRetry is 0, the first failure sees attempt 0 >= 0, and the same single error call happens with the same message. Now a subclass that returns 2 from retryCount, with the first two attempts failing on a read timeout and the third returning 200. Today that request reports HTTP_ERROR after the first timeout. With the new lines it logs two retry lines ("retry 1/2", "retry 2/2"), sleeps 1000 ms before each, and the third attempt calls success with the body. error is never called. If all three attempts fail, error is called exactly once, with the third exception's message.

For a 500 reply with retryCount 2, both before and after, error(500, reason) is called once and nothing is repeated, because postOnce returns null from the non-200 branch.

Callers keep working. PostNetwork calls realPost directly and overrides success, tokenFailed and both timeouts. BodyRawNetWork overrides the same callbacks and timeouts. Neither defines retryCount or retryDelayMillis, so both inherit the single-attempt default. realPost keeps its name, its final modifier and its void signature, and the new hooks are plain public methods with fresh names, so nothing in those subclasses collides or changes. The headers, the body encoding and the 200-only success rule do not change, so nothing the server sees differs for a request that does not opt in.

Some comments need mending. The class header says any IOException goes to error as HTTP_ERROR, which is now true only of the last one. The comment in the old catch moves to the reporting point in realPost. The timeout comment should say the timeouts apply to each attempt, because every retry opens a new connection with connTimeOut and readTimeOut.

A test should pin down several things. With the default hooks, a failing transport produces exactly one error call with HTTP_ERROR. With retryCount 2 and a stub that fails twice then answers 200, success is called once and error never. With retryCount 2 and constant failure, error is called once with the last message after three attempts. A non-200 status is reported once no matter what retryCount returns. Interrupting the thread during the delay stops further attempts, leaves the interrupt flag set and still reports the error once.

@@ -1,10 +1,11 @@
 /*
  * Base for blocking HTTP POST requests: realPost sends params as a UTF-8 body with the same fixed
  * headers as the GET class, plus a Content-Type and optional extra headers. Only status 200
- * delivers the buffered body to success. Other statuses, and any IOException as
- * HttpConstant.HTTP_ERROR, go to error. Subclasses implement the callbacks and can tune the
- * timeouts and, within this package, the content type. run delegates to realPost, so the callbacks
- * fire on the running thread.
+ * delivers the buffered body to success. Other statuses go to error at once. An IOException is
+ * retried up to retryCount times, waiting retryDelayMillis before each retry, and only the last
+ * one goes to error as HttpConstant.HTTP_ERROR. Subclasses implement the callbacks and can tune the
+ * timeouts, the retry policy and, within this package, the content type. run delegates to
+ * realPost, so the callbacks and any waits between retries happen on the running thread.
  */
 package com.pelrivex.base.net;
 
@@ -53,8 +54,37 @@
     /**
      * final, so every subclass uses this exact request sequence and customises it only through the
      * overridable hooks.
+     * <p>
+     * A failed attempt (an IOException while connecting, writing or reading) is repeated up to
+     * retryCount() more times. A non-200 reply is an answer from the server and is never retried.
+     * error is called once, with the message of the last failure, when no attempt is left.
      */
     public final void realPost() {
+        int maxRetry = Math.max(0, retryCount());
+        int attempt = 0;
+        while (true) {
+            IOException failure = postOnce();
+            if (failure == null) {
+                return;
+            }
+            if (attempt >= maxRetry || !waitBeforeRetry()) {
+                // Connection, write and read failures all arrive here as HttpConstant.HTTP_ERROR
+                // with the exception message of the last attempt.
+                error(HttpConstant.HTTP_ERROR, failure.getMessage());
+                PelriVexLog.e(failure.getMessage());
+                failure.printStackTrace();
+                return;
+            }
+            attempt++;
+            PelriVexLog.i("request failed : " + failure.getMessage() + "   retry " + attempt + "/" + maxRetry + " : " + requestUrl);
+        }
+    }
+
+    /**
+     * Sends the request once. Returns null when the reply was delivered to success or error, or the
+     * IOException that ended the attempt so that realPost can decide whether to try again.
+     */
+    private IOException postOnce() {
 
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -92,7 +122,8 @@
             connection.setDoOutput(true);
             //设置不使用缓存
             connection.setUseCaches(false);
-            // Timeouts are set before connect so they apply to the connection attempt.
+            // Timeouts are set before connect so they apply to the connection attempt; every retry
+            // opens a new connection with the same timeouts.
             connection.setConnectTimeout(connTimeOut());
             connection.setReadTimeout(readTimeOut());
             //开启连接
@@ -135,11 +166,8 @@
                 PelriVexLog.e(msg);
             }
         } catch (IOException e) {
-            // Connection, write and read failures all arrive here as HttpConstant.HTTP_ERROR with
-            // the exception message.
-            error(HttpConstant.HTTP_ERROR, e.getMessage());
-            PelriVexLog.e(e.getMessage());
-            e.printStackTrace();
+            // The failure is handed back to realPost, which retries or reports it.
+            return e;
         } finally {
             //释放资源
             try {
@@ -158,8 +186,12 @@
                 e.printStackTrace();
             }
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Retries and the waits between them block this thread as well.
+     */
     @Override
     public void run() {
         realPost();
@@ -185,4 +217,39 @@
     public int readTimeOut() {
         return 10000;
     }
+
+    /**
+     * How many extra attempts realPost makes after an IOException. The default 0 keeps a single
+     * attempt; negative values count as 0. Only raise it for requests the server can safely
+     * receive twice, because a body that was written before the failure may already have been
+     * processed.
+     */
+    public int retryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before each retry in milliseconds; 0 or less retries at once.
+     */
+    public long retryDelayMillis() {
+        return 1000;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false when the thread is interrupted, restoring the
+     * interrupt flag, so that realPost stops retrying and reports the last failure.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis();
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
